The product search screen can show something other than the outcome of the last search. When a search succeeds but carries no list, the no-data text is hidden and no message appears, although nothing was found; an empty list is reported properly. Besides that, nothing stops a locally stored list that arrives late from replacing search matches, or from filling the screen after a failed search. A successful search without a list should be reported just like an empty one, and once a search outcome is on screen the local list should leave it alone. Otherwise users take unrelated products for matches.

I start with the two observers, because everything the user sees in the list passes through them. One takes the locally stored products, the other takes the response to a search. Both write to the same adapter and the same no-data text, and neither knows what the other has done. Whoever speaks last wins, which is right between two searches but wrong between a search and the stored list.

The first fault sits in the 200 branch. It tests `result != null && result.size == 0`, so only a list that exists and is empty counts as no matches. A response whose data is null falls into the else branch, which hides the no-data text and shows no toast. The null then goes on to `changeDataSource`. What the adapter does with null is not something I can tell from here; it probably either empties the list or keeps the old rows, and both are wrong beside a hidden no-data text.

The local observer already has the opposite view of null. There, `localData == null || localData.size <= 0` makes the text visible. So the same missing list means nothing to show on one path and something to show on the other. I want one rule for both, and the local one is the sensible one, since a missing list gives the user nothing to look at.

The second fault is ordering. The local observer applies whatever it receives, without asking whether a search has already been answered. The stored products are probably loaded off the main thread, so their arrival relative to a quick search is not guaranteed. If they come second, the matches are replaced by the stored list while the search text stays in the input. After a failed search it is worse: the -1 branch clears the adapter and shows the text, and a late local list undoes both.

Two examples make this concrete. Take a response with code 200 and data null. Under the present lines the condition is false, the text becomes `View.GONE`, and no toast appears. Under the new lines `isNullOrEmpty()` is true, so the `thing_no_data` toast is shown, the adapter is cleared and the text becomes `View.VISIBLE`. A 200 with an empty `ArrayList` ends in that same state, so the two forms of finding nothing no longer differ.

Now take a search that returns two products, followed by a local list of five. Today the local observer hands the five to `setDataSource`, and they stand in place of the two matches. With the new lines the search marks its outcome as shown, the local observer returns at once, and the two matches stay. If the order is reversed, the five appear first and the search then replaces them, just as happens now.

For the ordering fault I use a boolean field, `mSearchOutcomeShown`, that the local observer checks. The remaining question is when to set it. Setting it when the user starts a search is tempting, but a response with a code other than 200 or -1 is ignored, and then a local list arriving after the tap would be dropped with nothing in its place. Setting it when an outcome is actually put on screen avoids that gap. A local list that lands while the request is pending may still appear for a moment, and the answer then takes over.

I also consider removing the local observer once a search answers. That would work, but it makes the subscription depend on the course of a search, and it needs care if the observers are registered again for a new view. A field on the fragment is easier to follow. It also suits the case where the fragment is rebuilt and the view model delivers its last search response again: that delivery sets the field anew, so a later local reload does not push the matches away. This assumes the view model belongs to this fragment, which is probably so but should be checked.

The 200 and -1 branches now need the same steps when there is nothing to list, namely a toast, a cleared adapter and a visible text. I put these in `showEmptySearchOutcome`, which takes the message to show, so each branch keeps its own wording. For an empty list this means calling `clear()` where `changeDataSource` received the empty list before. That is the call the failure branch already relies on to drop matches from an earlier search, so I consider it the safer one for null as well.

Matches go through `showSearchMatches`, which still passes the list to `changeDataSource`. The visibility rule lives in `updateNoDataText`, used by the local observer and both search helpers, so null and empty cannot drift apart again. The local path still hands its list to `setDataSource` even when that list is null, because that handling is deliberate according to its comment and I have no reason to disturb it.

Nothing changes for the code that creates the screen. `MainMilkActivity` builds the fragment with no arguments and keeps it in a field typed as `MilkSearchFragment`; the constructor and the class name stay as they are, and everything I introduce is private. The visible differences are the toast and text for a 200 without a list, and a local list that no longer overrides an answered search. The opening comment should mention the latter, since it describes how results reach the adapter.

A test should feed the two live data sources by hand. It should pin down that 200 with null and 200 with an empty list both show the text and leave no rows, even when an earlier search left some. It should send matches and then a local list, and expect the matches to remain; it should send -1 and then a local list, and expect the screen to stay empty. Finally it should send some unhandled code followed by a local list, and expect that list to appear, because that case is what decides where the field is set.

@@ -2,6 +2,7 @@
  * Shows a product search screen that lists locally stored milk products on start and sends typed
  * or scanned text to the view model as a search query. Results arrive through two LiveData
  * observers registered in createObserver, which update the adapter and toggle the no-data text.
+ * Once the outcome of a search is on screen, a local list that arrives later does not replace it.
  * Scanning first asks for camera permission, then launches the scan activity and puts its returned
  * string into the search input before searching.
  */
@@ -45,6 +46,13 @@
     private var mPermissionDialog: RequestPermissionsDialog? = null
 
     /**
+     * True once matches, an empty result or a failure of a search has been shown. It is set when
+     * the outcome is shown and not when the search starts, so a response with an unhandled code
+     * does not keep the local list off the screen.
+     */
+    private var mSearchOutcomeShown = false
+
+    /**
      * Lazy because requireContext() only works once the fragment is attached; it is first touched
      * in initView.
      */
@@ -101,15 +109,16 @@
         super.createObserver()
 
         // A null or empty local list shows the no-data text, and the list is passed to the adapter
-        // even when it is null.
+        // even when it is null. After a search outcome has been shown the local list is ignored,
+        // because it would pass for the matches of that search.
         val getMilkProductByDBResultObserver = Observer<ResponseBean<*>> {
-            val localData = it.data as Collection<*>?
-            if (localData == null || localData.size <= 0) {
-                mDatabind.noDataText.visibility = View.VISIBLE
-            } else {
-                mDatabind.noDataText.visibility = View.GONE
-            }
-            mAdapter.setDataSource(it.data as List<MilkProductBean>?)
+            if (mSearchOutcomeShown) {
+                return@Observer
+            }
+
+            val localData = it.data as List<MilkProductBean>?
+            updateNoDataText(localData)
+            mAdapter.setDataSource(localData)
         }
 
         mViewModel.getGetMilkProductByDBResult().observe(this, getMilkProductByDBResultObserver)
@@ -119,29 +128,57 @@
             // text unchanged.
             when (it.code) {
                 200 -> {
-                    val result = it.data as ArrayList<*>?
-                    if (result != null && result.size == 0) {
-                        ToastUtils.showToast(R.string.thing_no_data)
-                        mDatabind.noDataText.visibility = View.VISIBLE
+                    // A response without a list means the same as one with an empty list: nothing
+                    // matched.
+                    val result = it.data as ArrayList<MilkProductBean>?
+                    if (result.isNullOrEmpty()) {
+                        showEmptySearchOutcome(R.string.thing_no_data)
                     } else {
-                        mDatabind.noDataText.visibility = View.GONE
+                        showSearchMatches(result)
                     }
-
-                    val list = it.data as ArrayList<MilkProductBean>?
-                    mAdapter.changeDataSource(list)
                 }
 
                 -1 -> {
                     // On failure the current results are cleared, so matches from an earlier
                     // search are not shown.
-                    ToastUtils.showToast(R.string.tip_search_product_failed)
-                    mAdapter.clear()
-                    mDatabind.noDataText.visibility = View.VISIBLE
+                    showEmptySearchOutcome(R.string.tip_search_product_failed)
                 }
             }
         }
 
         mViewModel.getFindProductListResult().observe(this, findProductListResultObserver)
+    }
+
+    /**
+     * Puts the matches of a search on screen, in place of the local list or earlier matches.
+     */
+    private fun showSearchMatches(matches: ArrayList<MilkProductBean>) {
+        mSearchOutcomeShown = true
+        updateNoDataText(matches)
+        mAdapter.changeDataSource(matches)
+    }
+
+    /**
+     * Shows that a search left nothing to list, either because nothing matched or because it
+     * failed. The message tells the user which of the two it was.
+     */
+    private fun showEmptySearchOutcome(messageId: Int) {
+        mSearchOutcomeShown = true
+        ToastUtils.showToast(messageId)
+        mAdapter.clear()
+        updateNoDataText(null)
+    }
+
+    /**
+     * The no-data text is visible exactly when there is no product to list; a missing list counts
+     * as an empty one.
+     */
+    private fun updateNoDataText(products: List<MilkProductBean>?) {
+        if (products.isNullOrEmpty()) {
+            mDatabind.noDataText.visibility = View.VISIBLE
+        } else {
+            mDatabind.noDataText.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
